The two request codes for storage access are badly named: one misspells "storage" and the other repeats its prefix. Anyone searching for or typing the expected name misses them, and may add a second code for the same request. Give both codes proper names with their numbers unchanged. Code using the present names must keep compiling and behaving as now, but be told those names are outdated.

The two codes in question are REQ_PO_ACCESS_STOREAGE_ACCESS_FRAMEWORK, worth 11000, and REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD, worth 12000. Their numbers are fine; the fault is in the names. The first has a stray E in STORAGE, and the second starts with REQ_ twice and adds a CODE that the neighbouring REQ_PO_SWITCH_LOGIN does without. A text search for STORAGE_ACCESS_FRAMEWORK finds nothing in these declarations, because the misspelt word breaks the match. The likely consequence is a developer concluding that no such code exists and declaring another one, which then needs its own branch in a handler.

Renaming the constants outright would be the shortest cure, but they are public, and other classes probably refer to them by their present names, so a rename alone would break their build. I therefore make the well-formed names the real declarations and keep each old name directly beneath its replacement, marked deprecated. Each old constant takes its value from the new one instead of repeating the literal, so the two cannot drift apart if a number is ever revised. The new names are REQ_PO_ACCESS_STORAGE_ACCESS_FRAMEWORK, which corrects only the spelling, and REQ_STORAGE_ACCESS_FOR_EXTSDCARD, which drops the doubled prefix.

Values decide whether this is safe. The home controller passes constants from this class to startActivityForResult and compares the returned requestCode with ==, and I expect the storage codes to be handled in the same manner. Today a request started with the misspelt name carries 11000. Afterwards either spelling carries 11000, so a screen that starts the request under the old name and a handler that tests the new one still agree. The same holds for 12000 under both names of the other code. An int constant initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and are still copied into the classes that read them, including any not yet rebuilt.

Two side effects deserve care. The comment above the codes says that each value is distinct, which stops being true of names once two of them share a number. I reword it to promise one value per request and to explain the deprecated names, including the rule that they never get a value of their own. A switch listing both names of one code would also fail to compile on a duplicate label. No existing code can do that, since the new names do not exist yet, but someone migrating might, so the comment mentions it. Callers of the old names will get a deprecation notice from the compiler; whether the build treats such notices as errors still has to be checked.

A test should pin the numbers themselves: both names of the first code equal 11000 and both names of the second equal 12000. Comparing only old with new would miss a change that moved both together. Beyond that, compiling a small class that uses the old names as case labels would confirm that they remain constants.

@@ -10,8 +10,13 @@
 public class UIDefine
 {
 	/**
-	 * Codes run from 1000 to 14000 in steps of 1000, then 20000 to 22000, so each value is
-	 * distinct and a handler can tell every request apart by value alone.
+	 * Codes run from 1000 to 14000 in steps of 1000, then 20000 to 22000, so each request has
+	 * its own value and a handler can tell every request apart by value alone.
+	 *
+	 * A name marked deprecated is the former name of one of these codes and carries that code's
+	 * value, so a request started under either name is recognised under both. It must never be
+	 * given a value of its own. The two names of one code cannot both be case labels of the same
+	 * switch.
 	 */
 	static public final int REQ_PO_SETTING					= 1000;
 	static public final int REQ_PO_LOCK					= 2000;
@@ -23,8 +28,22 @@
 	static public final int REQ_PO_ACCOUNT_CONDITION_AGREE	= 8000;
 	static public final int REQ_PO_SETEMAIL_CHINA		= 9000;
 	static public final int REQ_PO_PERMISSION_SETTING	= 10000;
-	static public final int REQ_PO_ACCESS_STOREAGE_ACCESS_FRAMEWORK	= 11000;
-	static public final int REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD = 12000;
+	static public final int REQ_PO_ACCESS_STORAGE_ACCESS_FRAMEWORK	= 11000;
+	/**
+	 * Former, misspelt name, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #REQ_PO_ACCESS_STORAGE_ACCESS_FRAMEWORK}, which has the same value
+	 */
+	@Deprecated
+	static public final int REQ_PO_ACCESS_STOREAGE_ACCESS_FRAMEWORK	= REQ_PO_ACCESS_STORAGE_ACCESS_FRAMEWORK;
+	static public final int REQ_STORAGE_ACCESS_FOR_EXTSDCARD	= 12000;
+	/**
+	 * Former name with a doubled prefix, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #REQ_STORAGE_ACCESS_FOR_EXTSDCARD}, which has the same value
+	 */
+	@Deprecated
+	static public final int REQ_REQ_CODE_STORAGE_ACCESS_FOR_EXTSDCARD = REQ_STORAGE_ACCESS_FOR_EXTSDCARD;
 	static public final int REQ_PO_SWITCH_LOGIN			= 13000;
 	static public final int REQUEST_CODE_PICK_ACCOUNT 	= 14000;
 	static public final int REQ_SENDANYWHERE_SEND		= 20000;
